Banners come with an expiry time, but nothing in the model ever looks at it. `expiredTime` is kept as a raw string, so every screen that shows banners, and the guide screen that only checks whether the list is non-empty, treats an expired banner as live. Banners should be able to say whether they have expired at a given moment, and a banner group should be able to hand out only its still-valid banners in their original order. Banners with no expiry time, or one that cannot be read, must keep showing as they do today. The raw list and the wire format must not change.

Today the class is a plain holder. `BannerBean` carries an `AdPositionBean` and a list of `BannersBean`. Each banner stores `expiredTime` as a `String`, with a getter and a setter and nothing else. No code in the class turns that string into a point in time. The program uses the list as it arrives: one screen passes `getBanners()` straight into a banner widget, and the guide screen decides to show something when `getBanners().size()>0`. A banner whose expiry has passed is therefore shown exactly like a fresh one. The field exists precisely to stop that.

The gap belongs to this file's own job. The bean is the only place that knows the shape of a banner. If each screen parsed `expiredTime` itself, the rules for blank values, formats and time zones would be repeated and would drift apart. So I want the bean to answer two questions. The first is when a banner expires. The second is which banners of a group are still active at a given moment.

I do not know the server's exact format for `expiredTime`. It is probably either a date-time such as "2024-05-01 10:00:00" or a numeric timestamp, so the parsing has to be tolerant. A run of digits is read as a number. Values below 100000000000 are taken as seconds and multiplied by 1000, and larger values are taken as milliseconds. That threshold in milliseconds is early 1973, and in seconds it is thousands of years away, so the two cannot be confused for real expiry dates. Anything else is tried first against "yyyy-MM-dd HH:mm:ss" and then against "yyyy-MM-dd". A date on its own means the banner is valid through that whole day, so the expiry becomes the start of the next day, found with a `Calendar` rather than by adding 24 hours. Both formats use `setLenient(false)`, so a value like "2024-13-01" is rejected instead of rolling into the next year. Both also use `Locale.US`, so the device locale cannot change how digits are read. Each parse creates a new `SimpleDateFormat`, because that class is not thread-safe and sharing one static instance would be a trap.

Any banner without a usable expiry must behave as it does today. A null, blank, zero or unparseable value therefore yields -1 from `expiresAt()`, and `hasExpired(now)` returns true only when the expiry is at least 0 and `now` is at or past it. The rule is to fail open: an odd value keeps the banner visible rather than silently hiding an ad. A zero gets special treatment because it most likely means "no expiry", not "expired in 1970".

Naming matters more here than it looks. The program passes `BannersBean` between screens as a serialized object; the router-generated code parses it back from a string through a serialization service. That service is probably getter-based, so any new `getX()` or `isX()` would appear as an extra key in the serialized form. To keep the stored and transferred format unchanged, none of the new methods use the getter or `is` prefixes. They are `expiresAt()`, `hasExpired(long)`, `hasExpired()`, `activeBanners(long)`, `activeBanners()` and `hasActiveBanners()`. The pattern strings and the seconds threshold are `static final`, and both common JSON libraries skip static fields.

On `BannerBean`, `activeBanners(now)` walks `banners` in order and keeps each non-null banner that has not expired. It returns a new list and never null, even when `banners` is null. That removes the null check every caller would otherwise need before taking a size. `hasActiveBanners()` covers the guide screen's emptiness check. The overloads that take `now` exist so a test can pin the clock instead of depending on the wall time. The no-argument versions simply pass `System.currentTimeMillis()`.

I considered changing `getBanners()` itself to filter, but that would alter what every existing caller gets. It would also break the round-trip of the bean through deserialization, because the setter and getter would no longer mirror each other. Changing the field type of `expiredTime` to a number or a `Date` is also out of the question. The JSON mapping and the setter's signature depend on it staying a `String`, and the router code reads the bean back from JSON. So the raw list and field stay exactly as they are, and the filtered view is an additional method that screens can move to.

Two examples show the difference. Take a group with two banners, A with `expiredTime` "2020-01-01 00:00:00" and B with a null expiry, evaluated in 2024. Today `getBanners()` returns both, and the guide screen's size check is true. With the new methods `getBanners()` still returns both. `activeBanners()` returns only B, because A's expiry is 2020-01-01 local midnight and `now` is past it, while B yields -1 and is never treated as expired. Now take a banner with `expiredTime` "1700000000". It is all digits and below the seconds threshold, so `expiresAt()` gives 1700000000000. With `now` at 1699999999999 the banner is active, and with `now` at 1700000000000 it counts as expired, because the comparison is `>=`.

There are a few more edge cases. Surrounding whitespace is trimmed before parsing. A digit string too long for a `long` throws `NumberFormatException`, which is caught and mapped to -1. A date with trailing garbage such as "2024-05-01x" fails the strict date-time pattern. It can still pass the date-only pattern, because `SimpleDateFormat.parse(String)` stops at the end of the pattern. That is acceptable, since the readable prefix is a real date. The time zone is the device default, which probably matches how the server's local time strings are meant to be read.

Beyond the new code, the class comment gets a line explaining that `getBanners()` is the raw list and `activeBanners()` is the filtered view. The `expiredTime` field gets a short comment naming the formats that are understood. New imports are needed for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`. No caller needs to change in this step. Screens can adopt `activeBanners()` one by one, and all existing calls compile and return what they return today.

A test should pin a fixed `now` and check each branch of the parsing. The cases are a full date-time just before and exactly at `now`, a date-only value through the end of its day, and seconds against milliseconds around the threshold. Null, blank, "0" and garbage must all come out as not expired. It should also confirm that `activeBanners` keeps the original order, skips null entries, returns an empty list for a null `banners`, and leaves `getBanners()` untouched.

@@ -1,9 +1,17 @@
 package com.talbetor.mall.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ad position and its banners.
+ * {@link #getBanners()} returns the banners as received; {@link #activeBanners()}
+ * returns only those whose expiry time has not passed yet.
  */
 public class BannerBean {
 
@@ -24,6 +32,31 @@
 
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns the banners that have not expired at {@code now}, in their original
+     * order. Never returns null.
+     */
+    public List<BannersBean> activeBanners(long now) {
+        List<BannersBean> active = new ArrayList<>();
+        if (banners == null) {
+            return active;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && !banner.hasExpired(now)) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
+
+    public List<BannersBean> activeBanners() {
+        return activeBanners(System.currentTimeMillis());
+    }
+
+    public boolean hasActiveBanners() {
+        return !activeBanners().isEmpty();
     }
 
     public static class AdPositionBean {
@@ -47,6 +80,7 @@
         private String landingPageUrl;
         private int detailId;
         private int needLogin;
+        /** "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or a timestamp in seconds or milliseconds. */
         private String expiredTime;
 
         public String getCoverImage() {
@@ -104,5 +138,64 @@
         public void setExpiredTime(String expiredTime) {
             this.expiredTime = expiredTime;
         }
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Returns the expiry time in milliseconds since the epoch, or -1 when no
+         * expiry time is set or it cannot be read. A date without a time expires
+         * at the start of the following day.
+         */
+        public long expiresAt() {
+            if (expiredTime == null || expiredTime.trim().isEmpty()) {
+                return -1;
+            }
+            String value = expiredTime.trim();
+            if (value.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(value);
+                    if (number <= 0) {
+                        return -1;
+                    }
+                    return number < SECONDS_LIMIT ? number * 1000 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            Date dateTime = parse(DATE_TIME_PATTERN, value);
+            if (dateTime != null) {
+                return dateTime.getTime();
+            }
+            Date day = parse(DATE_PATTERN, value);
+            if (day != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return -1;
+        }
+
+        /** A banner without a readable expiry time never expires. */
+        public boolean hasExpired(long now) {
+            long expiry = expiresAt();
+            return expiry >= 0 && now >= expiry;
+        }
+
+        public boolean hasExpired() {
+            return hasExpired(System.currentTimeMillis());
+        }
+
+        private static Date parse(String pattern, String value) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
